The compositor JSON is only well-formed as long as transition names are tame. A name containing a double quote or a backslash goes into the text as it stands, and the whole document stops parsing. Building that JSON can also leave the config holding a transitions list that is only a window onto an older list. Such a list cannot be serialized with the rest of the config, and it fails once the older list changes size. Produce valid JSON for any transition name and leave the config with an independent list. Output for ordinary names must stay the same.

The transitions part of the compositor document is assembled by string concatenation. The loop starts from an opening bracket, glues on one object per transition with a comma after each, and afterwards cuts the last comma and closes the bracket. The name is pasted between two literal quotes with nothing done to its content. Every other variable piece of text in the return statement goes through GsonUtils.toJsonDefault, so the transitions are the one place where free text reaches the output raw.

Take a transition named fx/fade.glsl with duration 300. The name is reduced to the text between the first slash and the next dot, and the present loop yields {"name":"fade","duration":300}, which is fine. Now take fx/soft"cut.glsl with the same duration. The loop yields {"name":"soft"cut","duration":300}, where the string ends after soft and the rest is garbage. Since this sits inside the full document, the videos and clip rectangles are lost to any strict parser along with it. A backslash in the name does similar harm.

The second weakness is in the fitting step before the loop. When there are more transitions than gaps between videos, the transitions field is assigned the result of subList. With three videos and five transitions the field then reports two entries, which looks right, but it is a view onto the original five-element list. The class is Serializable and the view that ArrayList hands out is not, so writing the config with Java serialization after such a call fails with NotSerializableException.

The view also stays tied to the list behind it. If other code still holds the original list and adds or removes an element, the next read through the field throws ConcurrentModificationException. That is a plausible situation here, because the editing fragment takes the transitions list from the config into a local variable and reads entries from it by index. Nothing in the name getCompositorJson warns that the list is swapped for something fragile.

For the JSON, I want the serializer to write the transitions just as it already writes the paths and the rectangles. The loop then only decides which entries exist, collecting them in a list, and quoting, commas and brackets are no longer its business. The trick of checking whether the text is longer than three characters before cutting the comma disappears with it, which is welcome, because that number only makes sense after working out what an empty list looks like.

I considered escaping the name by hand and keeping the concatenation. It would be a smaller change, but it means owning a list of special characters, including control characters, next to a library that already knows them. I also considered handing the GLTransition objects straight to the serializer. They carry a path as well as a name and a duration, so the compositor would receive a key it does not get today, along with the unshortened name.

So I introduce a small private type, CompositorTransition, with exactly the two fields the compositor receives, name first and duration second, matching the present order. It is marked Keep because the field names become JSON keys and must stay as written. A map per entry would also work, but the typed class puts the shape of an entry in one place, and it cannot gain a key by accident.

I leave the outer frame of the document as it is. It consists of fixed keys, integers and pieces that are already serialized, so there is nothing in it to escape. Turning it into one large object would raise questions that have nothing to do with this problem, such as how a null cliprects would be written or how to omit the size when it is not set. The condition on hasTran also stays: the transitions key appears only if at least one entry is real.

The rules about a single transition move to GLTransition, where the data lives. hasEffect holds the test for a positive duration and a non-empty name, and effectName holds the shortening. Both are private, which the enclosing class can still call, so the class offers nothing new to the rest of the program. I avoid a name starting with "is" or "get", so that neither reads like a property of the stored data.

The shortening itself must give the same answers. fx/fade.glsl and fade.glsl both give fade, and fx/fade without a dot gives fade too. A name such as a/b/fade.glsl gives b/fade today, because only the first slash counts, and I keep that, since a consumer may depend on it. The present check for a negative start can never fire, as indexOf returns at least -1 and one is added, so effectName does without it. The second emptiness check on the name repeats the outer condition and goes as well.

For the list, I wrap the subList in a new ArrayList. Clearing the tail of the existing list in place would also avoid the view, but it would shorten the list under anyone who already holds it, which does not happen today. Not touching the field at all would be purer, yet the padding branch adds empty transitions to it, and code that looks entries up by index probably relies on one slot per gap. I therefore keep the fitting and only change what kind of list is left behind.

One consequence deserves stating. Today, replacing an element through the trimmed field also alters the original list, because both share storage. With a copy, that no longer happens; the two lists share only the GLTransition objects themselves. I think this is what anyone would expect of a config that owns its data, and the task asks for exactly this independence. When the count already fits or has to be padded, the field keeps the same list object as now.

Ordinary output should not move. With two videos and fx/fade.glsl at 300, the array is [{"name":"fade","duration":300}] before and after. An entry without a usable name or duration still becomes {"name":"","duration":0}, so slots keep their positions. Characters such as an ampersand or an apostrophe may come out as unicode escapes, depending on how the serializer is configured; any JSON parser reads the same name back, and the video paths already go through the same call.

Tests should compare the complete text for a plain config with one real and one empty transition, character for character, so that key order and number format are pinned. A second case uses a name with a quote and a backslash, parses the result and checks the name that comes back. A third has three videos and five transitions: after the call the field holds the first two, the original list still holds five, adding to the original does not disturb the field, and the config survives a round trip through ObjectOutputStream.

@@ -1,8 +1,9 @@
 /*
  * Holds output size, video entries, transitions between them, clip rectangles and a merged-video
  * setting, and turns them into JSON. getJson serializes the whole object. getCompositorJson builds
- * a smaller document by hand from prefixed paths, count, size, transitions fitted to one fewer
- * than the videos, and clip rectangles, and it changes the transitions field as it goes.
+ * a smaller document, joined from serialized parts: prefixed paths, count, size, transitions
+ * fitted to one fewer than the videos, and clip rectangles. It changes the transitions field as
+ * it goes.
  */
 package com.yy.bi.videoeditor.pojo.uiinfo;
 
@@ -64,52 +65,29 @@
         int videoSize = videos.size();
         int transitionSize = transitions.size();
         // Keeps one transition per gap between videos: 3 videos and 5 transitions keep the first
-        // 2. The field is replaced by a subList view, so calling this method changes the object.
+        // 2. The field itself is replaced, so calling this method changes the object. It gets a
+        // copy and not the subList view: the view is not Serializable, as this class is, and it
+        // fails once the list behind it changes size.
         if (transitionSize > videoSize - 1 && videoSize > 0) {
-            transitions = transitions.subList(0, videoSize - 1);
+            transitions = new ArrayList<>(transitions.subList(0, videoSize - 1));
         } else if (transitions.size() < videoSize - 1) {
             for (int i = transitions.size(); i < videoSize - 1; i++) {
                 transitions.add(GLTransition.empty());
             }
         }
 
-        String tran = "[";
-        String item;
+        List<CompositorTransition> transitionsNew = new ArrayList<>();
         boolean hasTran = false;
         for (GLTransition transition : transitions) {
-            // Only a positive duration with a non-empty name counts as real; others become a
-            // placeholder with empty name and zero duration, keeping one slot per gap.
-            if (transition.duration > 0 && !TextUtils.isEmpty(transition.name)) {
-                String name = transition.name;
-                if (!TextUtils.isEmpty(name)) {
-                    // Takes the text between the first '/' and the next '.', e.g. "fx/fade.glsl"
-                    // gives "fade"; without a '.' after the '/', the rest of the name is taken.
-                    int start = name.indexOf("/") + 1;
-                    if (start < 0) {
-                        start = 0;
-                    }
-                    // Without a '/', indexOf gives -1, so start is 0 and "fade.glsl" gives "fade".
-                    int end = name.indexOf(".", start);
-                    if (end < 0) {
-                        end = name.length();
-                    }
-                    name = name.substring(start, end);
-                }
-                item = "{\"name\":\"" + name + "\"," + "\"duration\":" + transition.duration + "}";
-                tran += item;
+            // Entries without an effect become a placeholder with empty name and zero duration,
+            // keeping one slot per gap.
+            if (transition.hasEffect()) {
+                transitionsNew.add(new CompositorTransition(transition.effectName(), transition.duration));
                 hasTran = true;
             } else {
-                item = "{\"name\":\"\",\"duration\":0}";
-                tran += item;
+                transitionsNew.add(new CompositorTransition("", 0L));
             }
-            tran += ",";
         }
-        // Each entry is followed by a comma, so with at least one entry the text exceeds three
-        // characters and the trailing comma is cut; with none, it stays "[" and becomes "[]".
-        if (tran.length() > 3) {
-            tran = tran.substring(0, tran.length() - 1);
-        }
-        tran += "]";
         String out = "";
         if (outWidth > 0 && outHeight > 0) {
             out = "\"outWidth\":" + outWidth + ",\"outHeight\":" + outHeight + ",";
@@ -117,7 +95,9 @@
         // The transitions key appears only when at least one real transition exists, and count
         // comes from the field, not from videos.size().
         return "{\"videos\":" + GsonUtils.toJsonDefault(videosNew)
-                + ",\"count\":" + count + "," + out + (hasTran ? "\"transitions\":" + tran + "," : "") + "\"cliprects\":" + GsonUtils.toJsonDefault(cliprects) + "}";
+                + ",\"count\":" + count + "," + out
+                + (hasTran ? "\"transitions\":" + GsonUtils.toJsonDefault(transitionsNew) + "," : "")
+                + "\"cliprects\":" + GsonUtils.toJsonDefault(cliprects) + "}";
     }
 
     @Keep
@@ -145,6 +125,28 @@
             this.duration = duration;
         }
 
+        /**
+         * Only a positive duration with a non-empty name counts as a real transition.
+         */
+        private boolean hasEffect() {
+            return duration > 0 && !TextUtils.isEmpty(name);
+        }
+
+        /**
+         * Takes the text between the first '/' of the name and the next '.', e.g. "fx/fade.glsl"
+         * gives "fade"; without a '.' after the '/', the rest of the name is taken. The name must
+         * be non-null.
+         */
+        private String effectName() {
+            // Without a '/', indexOf gives -1, so start is 0 and "fade.glsl" gives "fade".
+            int start = name.indexOf("/") + 1;
+            int end = name.indexOf(".", start);
+            if (end < 0) {
+                end = name.length();
+            }
+            return name.substring(start, end);
+        }
+
     }
 
     @Keep
@@ -170,4 +172,19 @@
             return "Rect{" + "left=" + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom + "}";
         }
     }
+
+    /**
+     * One entry of the transitions array in the compositor JSON. The field names are the keys the
+     * compositor receives, in this order.
+     */
+    @Keep
+    private static class CompositorTransition {
+        public final String name;
+        public final long duration;
+
+        CompositorTransition(String name, long duration) {
+            this.name = name;
+            this.duration = duration;
+        }
+    }
 }
